Calling createLayout a second time on the same entity fails. The web view or its container still hangs in the layout the first call returned, so Android refuses to add it to the new one and throws. A screen that drops its web area and builds it again therefore cannot keep the loaded page.

A repeated call should return a fresh layout around the same web view, moving it and the progress indicator out of the previous layout. A content container should end up with only the web view in use, even if that was swapped between calls. First-time results and webStatus values stay as they are.

createLayout always builds a new WebParentLayout and then puts a web group into it. Without a content view the group is the web view itself; with one, it is webContainer.container. In both cases the chosen web view is stored in this.webView, so the entity clearly intends to reuse it: a later call finds the stored view, skips creation and sets webStatus to 3. What the method never considers is that a reused view still has a parent.

Android's ViewGroup.addView throws IllegalStateException when the child already has a parent. After a successful first call, the group's parent is the layout that call returned. The reuse branch therefore leads straight into an exception unless the caller has taken the view out by hand, and the caller has no hint that this is needed.

Take an entity with no content view and no stored web view. The first call creates a LollipopFixedWebView, sets webStatus to 1 and places the view in layout A. On the second call this.webView is not null, so webStatus becomes 3 and webGroup is that same view. The present code then calls addView on layout B while the view is still a child of A, and the call throws. With the new code the view is recognised as a child of A, is removed from it, and goes into B; webStatus is still 3 and the page in the view survives.

With a content view that has no web view of its own, it breaks even earlier. The first call adds a new web view to the container. On the second call webContainer.webView is still null if nobody has filled it in, so the stored view is chosen and webGroup.addView runs again for a view that already sits in that very container. That throws before the outer layout is touched. Under the new code the view's parent equals the container, so the inner add is skipped, and only the container moves from A to B.

The simplest alternative is to keep the first layout and hand it out again. I don't want that. The layout also holds a ViewStub for the error view, and a stub that has been inflated is no longer in its layout. Returning the old tree would bring back whatever error state it had. A fresh layout with a fresh stub around the old web view is the cleaner meaning of building it again, and it keeps the promise that each call returns a new object.

The other tempting route is to detach the group from any parent it happens to have. That is shorter, but it would silently pull a web view out of a place that some other code chose, where today the exception points at the mistake. So I remember the layout from the last call in a private field and take the group back only when its parent is exactly that layout. A group that belongs to a stranger still fails in addView as it does now.

This condition also protects callers who cope with the present behaviour. Someone who removes the web view from the old layout first, then calls createLayout, gets past addView today when there is no content view. In that case the group has no parent, nothing is taken back, and a new indicator is created just as now. Likewise, someone who sets this.webView to null and calls again without a content view gets a new web view in a new layout, and the first layout keeps its own view untouched.

The indicator needs a decision too. The present code creates a new WebIndicator on every call and overwrites the indicator field. When the same page moves to a new layout, whatever reports its progress probably still holds the first indicator, so a replacement would sit there and never move. On a rebuild I therefore move the existing one across. I keep it in its own private field of type WebIndicator, because the public field is typed BaseIndicatorView and can be assigned from outside.

The moved indicator goes through the same setup as a new one: the height is read from indicatorHeight again, the color is applied if it isn't -1, and it is set to GONE. Hiding it is the safe choice, since an animation may have been cut short by the move; the next progress report probably shows it again, which still has to be checked on a page that is loading during the rebuild. With -1 a moved indicator keeps the color it already has, so I adjust that comment.

Swapping the web view between calls deserves care when there is a content view. If a caller clears this.webView, the next call creates a new one and adds it to the container, where the one from the first call is still lying. Two full-size web views would then be stacked. I remember the view this entity added and remove it from the container once a different one is in use. A web view that the content view brought along is never removed, because the entity did not add it.

There is one side effect on a first call: a stored web view that already sits in the content container is now accepted rather than added twice. That follows from the parent comparison and matches the wanted outcome, since the container already holds the right view.

The choice of web view is written out twice at the moment, once per branch, with the same status assignments. Adding parent handling to both copies would make the method harder to follow, so I pull the stored-or-new choice into one helper and the group preparation into another. The local tag strings in those branches are assigned and never used there, so they go with the branches. The meaning of 1, 2 and 3 moves to the webStatus field, where a reader of the value looks for it.

I leave the old layout's own webView reference alone. That layout has been replaced, and clearing its field could upset code in it that expects a value. If the caller still has the old layout attached somewhere, removing it remains the caller's job; it shows only its background and perhaps an error view afterwards.

A test should call createLayout twice, with and without a content view, and assert that the two layouts differ, that the web view is the same object, that its group's parent is the second layout, and that webStatus goes from 1 to 3. With the indicator enabled, it should check that the same indicator object is now a child of the second layout. Another should clear webView between calls with a content view and expect one web view in the container. A last one should put the web view under an unrelated parent and expect the IllegalStateException to remain.

@@ -3,7 +3,8 @@
  * content container, a stub for an error view, and optionally a top progress indicator. The
  * six-argument constructor enables the indicator with a chosen color and height; the four-argument
  * one leaves it out. createLayout reuses a web view already held by the content view or by this
- * entity, or creates one, and records which case happened in webStatus.
+ * entity, or creates one, and records which case happened in webStatus. It can be called again to
+ * build a fresh layout around the same web view; the previous layout then gives up its content.
  */
 package app.web.agent;
 
@@ -38,10 +39,18 @@
     public FrameLayout frameLayout;
     public BaseIndicatorView indicator;
 
+    // How the last createLayout call got its web view:
+    // 1 = newly created web view, 3 = existing web view, 2 = AgentWebView
     public int webStatus = 1;
 
     public final WebContentView webContainer;
     public WebView webView;
+
+    // What the last createLayout call built, so that the next call can take it over.
+    private WebParentLayout parentLayout;
+    private WebIndicator webIndicator;
+    // The web view this entity itself put into the content view's container, if any.
+    private WebView addedWebView;
 
     public WebEntity(Activity activity, ViewGroup container, ViewGroup.LayoutParams params, int indicatorColor, int indicatorHeight, WebContentView webContainer) {
         this.layoutParams = null;
@@ -71,6 +80,9 @@
     /**
      * Children are added in this order: web group, error ViewStub, then indicator. In a
      * FrameLayout later children draw on top, so the indicator sits above the page.
+     *
+     * Every call returns a new layout. If the web group still sits in the layout of the last call,
+     * it is moved to the new one together with the indicator.
      */
     public WebParentLayout createLayout() {
         FrameLayout.LayoutParams lp;
@@ -78,49 +90,13 @@
         webParentLayout.setId(R.id.web_parent_layout_id);
         webParentLayout.setBackgroundColor(Color.WHITE);
 
-        // webStatus: 1 = newly created web view, 3 = existing web view, 2 = AgentWebView
-        ViewGroup webGroup;
-        // With no content view, a stored web view is reused; otherwise a LollipopFixedWebView is
-        // created. The web view itself becomes the group placed in the layout.
-        if (webContainer == null) {
-            WebView webView = this.webView;
-            if(webView!=null){
-                webStatus=3;
-            }else{
-                String tag = CacheDirs.TAG;
-                webView = new LollipopFixedWebView(activity);
-                webStatus=1;
-            }
-            this.webView = webView;
-            webGroup = webView;
-        } else {
-            // With a content view, its container is the group. The content view's own web view is
-            // reused if it has one. Only when it has none is a stored or new web view added to
-            // that container, filling both axes.
-            WebView webView = webContainer.webView;
-            webGroup = webContainer.container;
-            if (webView == null) {
-                webView = this.webView;
-                if(webView!=null){
-                    webStatus=3;
-                }else{
-                    String tag = CacheDirs.TAG;
-                    webView = new LollipopFixedWebView(activity);
-                    webStatus=1;
-                }
-                webGroup.addView(webView, -1,-1);
-                String tag = CacheDirs.TAG;
-            }else{
-                webStatus=3;
-            }
-            this.webView = webView;
-        }
+        ViewGroup webGroup = prepareWebGroup();
+        boolean rebuilt = takeFromLastLayout(webGroup);
         webParentLayout.addView(webGroup, new FrameLayout.LayoutParams(-1, -1));
-
-
-
-        // Whichever branch ran, this.webView now refers to the view in use. It is handed to the
-        // parent layout only if the layout holds none.
+        this.parentLayout = webParentLayout;
+
+        // prepareWebGroup has left the view in use in this.webView. It is handed to the parent
+        // layout only if the layout holds none.
         WebView webView = this.webView;
         if (webParentLayout.webView == null) {
             webParentLayout.webView = webView;
@@ -133,6 +109,7 @@
             webStatus= 2;
         }
 
+        // The stub is never taken over: once inflated, it is gone from its layout.
         ViewStub viewStub = new ViewStub(this.activity);
         viewStub.setId(R.id.mainframe_error_viewsub_id);
         FrameLayout.LayoutParams viewsubLp = new FrameLayout.LayoutParams(-1, -1);
@@ -142,7 +119,11 @@
             return webParentLayout;
         }
 
-        WebIndicator webIndicator = new WebIndicator(this.activity);
+        // A moved page keeps its indicator, so whoever reports progress to it need not change.
+        if (!rebuilt) {
+            this.webIndicator = new WebIndicator(this.activity);
+        }
+        WebIndicator webIndicator = this.webIndicator;
         int i = this.indicatorHeight;
         // A custom height is given in dp and converted to pixels with rounding, e.g. 3 dp at
         // density 2.0 gives (int) 6.5 = 6 px, with wrap-content width. Otherwise the bar spans the
@@ -155,7 +136,7 @@
         }
 
         int i2 = this.indicatorColor;
-        // -1 means no custom color, so the indicator keeps its own.
+        // -1 means no custom color, so the indicator keeps the one it has.
         if (i2 != -1) {
             webIndicator.setColor(i2);
         }
@@ -163,12 +144,70 @@
         // 48 is Gravity.TOP, which pins the bar to the top edge of the layout.
         lp.gravity = 48;
         webParentLayout.addView(webIndicator, lp);
-        // The indicator starts hidden (GONE) and is kept in the indicator field.
+        // New or moved, the indicator starts hidden (GONE) and is kept in the indicator field.
         webIndicator.setVisibility(View.GONE);
         this.indicator = webIndicator;
 
         return webParentLayout;
     }
 
-
+    /**
+     * Stores the web view to use in this.webView and returns the group that goes into the layout:
+     * the web view itself, or the content view's container if there is a content view.
+     */
+    private ViewGroup prepareWebGroup() {
+        if (webContainer == null) {
+            this.webView = storedOrNewWebView();
+            return this.webView;
+        }
+
+        // The content view's own web view comes first. Only when it has none is a stored or new
+        // web view added to the container, filling both axes.
+        ViewGroup webGroup = webContainer.container;
+        WebView webView = webContainer.webView;
+        boolean ownWebView = webView != null;
+        if (ownWebView) {
+            webStatus = 3;
+        } else {
+            webView = storedOrNewWebView();
+        }
+
+        // The web view was swapped since the last call, so the one added then has to go.
+        if (this.addedWebView != null && this.addedWebView != webView) {
+            webGroup.removeView(this.addedWebView);
+            this.addedWebView = null;
+        }
+        if (!ownWebView && webView.getParent() != webGroup) {
+            webGroup.addView(webView, -1, -1);
+            this.addedWebView = webView;
+        }
+        this.webView = webView;
+        return webGroup;
+    }
+
+    private WebView storedOrNewWebView() {
+        if (this.webView != null) {
+            webStatus = 3;
+            return this.webView;
+        }
+        webStatus = 1;
+        return new LollipopFixedWebView(activity);
+    }
+
+    /**
+     * Takes the group and the indicator out of the layout of the last call. Returns false and
+     * changes nothing if the group is not in that layout; a group under any other parent is left
+     * there, and addView rejects it.
+     */
+    private boolean takeFromLastLayout(ViewGroup webGroup) {
+        WebParentLayout lastLayout = this.parentLayout;
+        if (lastLayout == null || webGroup.getParent() != lastLayout) {
+            return false;
+        }
+        lastLayout.removeView(webGroup);
+        if (this.webIndicator != null) {
+            lastLayout.removeView(this.webIndicator);
+        }
+        return true;
+    }
 }
